A Right record cannot keep its own month consistent. When rights are cashed, the caller has to set the cashed rights, the remaining rights, the remaining percentage and the cashed feedback amount one by one. If any of them is forgotten, the record contradicts itself, and those figures go straight to the screen.

Let a record open a new month, cash rights, take a cashing back, and say whether an amount can still be cashed, with all dependent figures moving together. Invalid or excessive amounts must be refused and leave the record untouched. Existing getters and setters must behave exactly as today.

Right is a passive holder today. Its header says that every value is stored as given and that the class computes none of them from the others. The setters confirm this: setCashedRights assigns cashedRights, setRestRights assigns restRights, setRestRightsValue assigns restRightsValue, and none touches a second field. That is fine for a record that arrives complete, but it is awkward once something happens to the month.

The comments in the file already admit the weakness. The one above getCashedRights warns that a caller updating one of cashedRights and restRights must update the other itself. The one above getRestRightsValue says the percentage goes stale if restRights changes and it is not set again. So one event, cashing some rights, needs four coordinated setter calls, and the class gives no help if one is missed.

This matters because the figures are read side by side. MyRightAdapter puts getCashedRights, getCashedFeedbackAmount, getRestRights, getRestRightsValue and getMonthRights of the same record into text views, each formatted to two decimals. A half-updated record would therefore show numbers that cannot all be true at once.

A concrete case: a record has monthRights 300, cashedRights 0, restRights 300 and restRightsValue 100, and 100 rights are cashed for a feedback amount of 40. Under the present code, a caller that calls setCashedRights(100) and setRestRights(200) and stops there leaves restRightsValue at 100 and the cashed feedback amount at 0. With a single cashRights(100, 40) the record holds cashedRights 100, restRights 200, cashedFeedbackAmount 40 and restRightsValue 66.67, because 200 times 10000 over 300 rounds to 6667, which is then divided by 100.

The tempting shortcut is to make the setters do the arithmetic, so that setCashedRights also lowers restRights. I reject it. Whatever fills these records probably calls the setters in some order of its own, or writes the fields directly, and a setter with side effects would make the result depend on that order. Deriving the rest inside getRestRights is no better, because a loaded rest that differs from monthRights minus cashedRights would suddenly be displayed differently. The setters and getters stay plain, and the new behaviour lives in operations with names of their own.

There are three such operations and one question. startMonth takes the date string and the rights of the month, zeroes what has been cashed and makes the whole amount the rest. cashRights moves an amount from the rest to the cashed side. cancelCashedRights does the reverse. canCashRights tells a caller in advance whether an amount fits, which suits a screen that wants to disable a button rather than catch an exception. startMonth takes the date string because a fresh set of figures under the old label would be one more inconsistency. It leaves rightsAmount, lastMonthfeedbackAmount and monthFeedbackAmount alone, since nothing in the class says how a new month should alter them, and its comment says so.

Cashing and cancelling are the same movement with opposite signs, so both end in one private method that adds a signed amount to cashedRights and to cashedFeedbackAmount and subtracts the signed rights from restRights. Keeping that in one place means the two directions cannot drift apart. In both, the rest is always stored through a second private method that recomputes the percentage straight afterwards, and startMonth goes through it as well.

The base of the percentage is a small judgement. The comment on restRightsValue probably means the rights due for the month, and monthRights is the field that fits, though its own comment only says it is a rights value and is written with a broken opening marker. I make that comment say it is the base, and I turn it into a proper doc comment. I put the result on a scale where 100 is the whole of monthRights, as a percentage normally reads. Whether loaded records use that scale rather than a fraction still has to be checked against whatever supplies them.

Dividing by monthRights needs care when it is zero. A float division there gives infinity or not-a-number, and neither should land in a field that goes to a text view. When monthRights is not above zero the percentage becomes 0, so startMonth with 0 rights yields a rest of 0 and a percentage of 0 instead of something unprintable.

Refusal happens before any field is written. An amount that is negative, not a number or infinite raises IllegalArgumentException; the check is phrased as not at least zero, because not-a-number fails every comparison and would slip past a plain test for below zero. Cashing more than restRights is refused too, and cancelling is refused if either the rights or the feedback amount exceeds what was cashed. With a rest of 200, cashRights(250, 10) throws and the record still reads 200. An amount of exactly 200 is accepted and leaves 0 with a percentage of 0. Silently capping the amount would be worse, since the caller would believe it had cashed something it had not.

Floats bring one more trap. Binary addition and subtraction of figures such as 33.3 can leave stray trailing digits, and repeated cashing accumulates them until the last cashing is refused for being a hair above the rest. I do the additions in BigDecimal built from the float's decimal text and convert back, so 100 less 33.3 is stored as 66.7. Switching the fields themselves to BigDecimal would be cleaner in principle, but the getters return float and callers pass them on as such, so their type has to stay. Float still carries only about seven significant digits, and very large amounts remain limited by that.

Three comments become false or incomplete and have to change with the behaviour. The header can no longer claim that the class computes nothing. The note above getCashedRights should restrict its warning to the setters and point at the operations that move both figures. The note above getRestRightsValue should say when the value is recomputed, on which scale, and that it still goes stale after a bare setRestRights or setMonthRights. I add no instance field, so anything that maps the record by its fields finds the same set.

A test should first pin the untouched contract: setCashedRights alone leaves restRights and restRightsValue as they were. It should then open a month with 300, cash 100 for 40 and check all four figures, then cancel the same amounts and expect 0, 300, 0 and 100 again. Opening a month on a record that already has cashed figures should reset both of them and replace the date string, while rightsAmount survives.

The refusals deserve their own cases: a negative amount, not-a-number and infinity for each argument, one step above the rest, and a cancellation larger than what was cashed, each followed by a check that every figure is unchanged. The boundary where the amount equals the rest, a month of 0 rights, and a run of small decimal cashings that ends at exactly 0 complete the picture. canCashRights should agree with cashRights on all the finite amounts among them.

@@ -1,8 +1,10 @@
 /*
- * Holds a date string and a set of float figures; every value is stored as given, and the class
- * computes none of them from the others.
+ * Holds a date string and a set of float figures. The setters store every value as given; only
+ * startMonth, cashRights and cancelCashedRights compute figures from one another.
  */
 package com.welteria.healthLife.model;
+
+import java.math.BigDecimal;
 
 public class Right {
 
@@ -24,8 +26,8 @@
 	
     private float monthFeedbackAmount;  
 	
-   /* *
-	 * 权益值
+	/**
+	 * 本月权益值（当月应返还权益值），即剩余百分比的基数
 	 */
 	
 	private float monthRights; 
@@ -84,6 +86,19 @@
 		this.monthRights = monthRights;
 	}
 
+	/**
+	 * Opens a new month in which nothing is cashed yet and all of monthRights is left.
+	 * rightsAmount, lastMonthfeedbackAmount and monthFeedbackAmount are not touched.
+	 */
+	public void startMonth(String dateStr, float monthRights) {
+		checkAmount(monthRights);
+		this.dateStr = dateStr;
+		this.monthRights = monthRights;
+		this.cashedRights = 0f;
+		this.cashedFeedbackAmount = 0f;
+		updateRestRights(monthRights);
+	}
+
 	public float getRightsAmount() {
 		return rightsAmount;
 	}
@@ -93,8 +108,9 @@
 	}
 
 	/**
-	 * cashedRights and restRights are not tied together here; a caller that updates one must
-	 * update the other itself if they are meant to match.
+	 * The setters do not tie cashedRights and restRights together; a caller that sets one must
+	 * set the other itself if they are meant to match. cashRights and cancelCashedRights move
+	 * both at once.
 	 */
 	public float getCashedRights() {
 		return cashedRights;
@@ -104,6 +120,20 @@
 		this.cashedRights = cashedRights;
 	}
 
+	/**
+	 * Moves rights from restRights to cashedRights, adds feedbackAmount to cashedFeedbackAmount
+	 * and recomputes restRightsValue. Rights beyond restRights, and amounts that are negative or
+	 * not finite, are rejected before anything changes.
+	 */
+	public void cashRights(float rights, float feedbackAmount) {
+		checkAmount(rights);
+		checkAmount(feedbackAmount);
+		if (!canCashRights(rights)) {
+			throw new IllegalArgumentException("Only " + restRights + " rights left, not " + rights);
+		}
+		moveRights(rights, feedbackAmount);
+	}
+
 	public float getRestRights() {
 		return restRights;
 	}
@@ -113,8 +143,16 @@
 	}
 
 	/**
-	 * The class does not derive this from restRights or any other field, so it goes stale if
-	 * restRights changes and this is not set again.
+	 * Tells whether this many rights are still left to cash.
+	 */
+	public boolean canCashRights(float rights) {
+		return rights >= 0f && rights <= restRights;
+	}
+
+	/**
+	 * Goes stale if setRestRights or setMonthRights is called and this is not set again.
+	 * startMonth, cashRights and cancelCashedRights recompute it, rounded to two decimals, on a
+	 * scale where 100 is the whole of monthRights.
 	 */
 	public float getRestRightsValue() {
 		return restRightsValue;
@@ -124,6 +162,15 @@
 		this.restRightsValue = restRightsValue;
 	}
 
+	/**
+	 * Stores the rest together with its percentage of monthRights, which is 0 when there are
+	 * no monthRights.
+	 */
+	private void updateRestRights(float newRestRights) {
+		restRights = newRestRights;
+		restRightsValue = monthRights > 0f ? Math.round(newRestRights * 10000.0 / monthRights) / 100f : 0f;
+	}
+
 	public float getCashedFeedbackAmount() {
 		return cashedFeedbackAmount;
 	}
@@ -132,6 +179,38 @@
 		this.cashedFeedbackAmount = cashedFeedbackAmount;
 	}
 
+	/**
+	 * Takes back an earlier cashRights. Amounts beyond what was cashed, and amounts that are
+	 * negative or not finite, are rejected before anything changes.
+	 */
+	public void cancelCashedRights(float rights, float feedbackAmount) {
+		checkAmount(rights);
+		checkAmount(feedbackAmount);
+		if (rights > cashedRights || feedbackAmount > cashedFeedbackAmount) {
+			throw new IllegalArgumentException("More than was cashed: " + rights + ", " + feedbackAmount);
+		}
+		moveRights(-rights, -feedbackAmount);
+	}
+
+	private void moveRights(float rights, float feedbackAmount) {
+		cashedRights = sum(cashedRights, rights);
+		cashedFeedbackAmount = sum(cashedFeedbackAmount, feedbackAmount);
+		updateRestRights(sum(restRights, -rights));
+	}
+
+	private static void checkAmount(float amount) {
+		if (!(amount >= 0f) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("Invalid amount: " + amount);
+		}
+	}
+
+	/**
+	 * Adds in decimal, so that repeated cashing does not pile up binary rounding errors.
+	 */
+	private static float sum(float a, float b) {
+		return new BigDecimal(Float.toString(a)).add(new BigDecimal(Float.toString(b))).floatValue();
+	}
+
 
 
 
